The identity check binding is built by hand from thirteen positional views, several of the same type, and its comments promise thirteen distinct views with the verify-code input inside its row. Nothing holds that promise. A caller that passes one view twice, or swaps the two LinearLayouts, gets a binding that builds without complaint. Then getRoot returns the wrong view, or hiding the verify row hides the wrong part of the screen. Miswired construction should fail at once with a message that names the slots involved, instead of misbehaving later at runtime.

Today the constructor copies its thirteen arguments into final fields and fills the four aliases (etRealName, etIdCardNumber, etPhone, etCode) from the same EditText arguments. Its javadoc concludes that the seventeen fields therefore hold thirteen distinct views. That is true only if the caller passed thirteen distinct views, and the constructor never checks. The field comment on mVerifyCodeView says hiding it hides every view inside it, which is why the verify-code input is meant to live there. Nothing checks that mVerifyCodeET is actually inside it.

This matters more because the binding is assembled by hand. UserIdAuthenticateActivity calls the constructor directly, casting the inflated view to LinearLayout and passing the children in order. The signature has two LinearLayout slots, four EditText slots and six TextView slots, so a slip in argument order still compiles. Take the case where the verify row is passed as rootView and the screen layout as mVerifyCodeView. Today that binding is accepted. getRoot then hands the activity the small row instead of the screen, and any code that hides mVerifyCodeView hides the whole screen. Take also the case where mNameEt is passed in both the mIdCardIdET and mNameEt slots. Today etIdCardNumber and etRealName then read the same text. etIdCardNumber is what the Kotlin lambda reads the ID number from, so the wrong value flows onward silently.

I want the constructor to reject these bindings before any field is set. Two checks cover the promises the comments make. The first is identity: no two of the thirteen arguments may be the same object. The second is containment: every view except rootView must have rootView somewhere up its parent chain, and mVerifyCodeET must have mVerifyCodeView up its chain. A wrong order between two views of the same type inside the same parent, such as the two EditTexts for name and ID swapped, cannot be caught this way. Both are valid EditTexts under the root, and only layout IDs could tell them apart. Looking views up by ID would need resource names this class does not reference, so I am leaving that out and keeping the checks to what the views themselves can prove.

For containment I walk getParent from the view upward and compare each ViewParent with the expected ancestor by reference. Walking the whole chain, rather than checking only the direct parent, keeps the check correct if the layout nests the inputs in further containers. A parent chain ending in null without a match means the view is not inside. I rely on android.view.ViewParent for the walk, so that import is needed. For identity, a plain nested loop over an array of the thirteen arguments is enough. The size is fixed and tiny, and reference equality is exactly what "same view" means here, so I don't want a set with equals semantics.

The messages should name the slots, because the whole point is to tell whoever writes the call which argument is wrong. I keep a parallel array of the parameter names in the constructor, in the same order as the views. The duplicate message reads "mIdCardIdET and mNameEt are the same view" in the second example. The outer index is at mNameEt and the inner one finds the earlier mIdCardIdET. In the first example the views are distinct, so the containment loop runs. mBackBtn sits in the screen layout, not in the row, so the message is "mBackBtn is not inside rootView". Both are IllegalArgumentException, which fits a caller passing wrong arguments.

I keep the name array local rather than a static field. The file header says every field is set only in the constructor, and I don't want a new static field to make that sentence wrong. The helpers are private static methods placed after getRoot, so the public shape of the class is unchanged. Every field keeps its name and type, and the constructor signature stays the same.

Null arguments now fail too. A null view has no parent chain, so requireInside reports it as not inside the expected ancestor. Two nulls are caught first by the identity check as the same view. Today a null would be stored and fail later when used. Callers that pass views found in an inflated layout never pass null, so this only turns a later crash into an immediate, named one. rootView itself is excluded from the containment loop, since it cannot be inside itself. It still takes part in the identity check, so passing the root again as mVerifyCodeView is rejected.

Callers that build the binding correctly are unaffected. The activity passes children of the inflated LinearLayout, so each has that layout as an ancestor, and the verify-code input should sit in its row as the comment describes. The test drives the screen through the real activity, so its setText, performClick and visibility assertions still reach the same views. The class javadoc and the constructor javadoc both need a sentence saying that miswired views are rejected, since the constructor comment currently just asserts distinctness.

A test should pin down both failure shapes and the happy path. It should build a binding with mNameEt passed twice and expect the duplicate message. It should swap rootView and mVerifyCodeView and expect the mBackBtn containment message. It should also place mVerifyCodeET outside its row and expect "mVerifyCodeET is not inside mVerifyCodeView". Finally it should confirm that the activity-built binding still constructs and that etPhone still reads mPhoneEt's text.

@@ -7,6 +7,7 @@
 package com.welbevel.cangjingge.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for activity_user_id_authenticate. UserIdAuthenticateActivity builds it by hand.
+ * Binding for activity_user_id_authenticate. UserIdAuthenticateActivity builds it by hand, so the
+ * constructor rejects views that are passed twice or that do not sit where the layout puts them.
  *
  * UserIdAuthenticateLambda.kt still reads the inputs as etRealName, etIdCardNumber, etPhone and
  * etCode, aliases of mNameEt, mIdCardIdET, mPhoneEt and mVerifyCodeET.
@@ -51,11 +53,25 @@
      * Thirteen views come in, and the four alias fields are filled from the same EditText
      * arguments as their originals. The seventeen fields therefore hold thirteen distinct views,
      * and text read through etPhone is always the text of mPhoneEt.
+     *
+     * Throws IllegalArgumentException, naming the parameters involved, if two arguments are the
+     * same view, if any view other than rootView is not a descendant of rootView, or if
+     * mVerifyCodeET is not a descendant of mVerifyCodeView.
      */
     public ActivityUserIdAuthenticateBinding(LinearLayout rootView, AppCompatImageView mBackBtn, EditText mIdCardIdET,
             TextView mIdRequiredTv, EditText mNameEt, TextView mNameRequiredTv, EditText mPhoneEt,
             TextView mPhoneRequiredTv, TextView mSendVerifyCodeTV, TextView mSubmitTV, EditText mVerifyCodeET,
             TextView mVerifyCodeRequiredTv, LinearLayout mVerifyCodeView) {
+        View[] views = {rootView, mBackBtn, mIdCardIdET, mIdRequiredTv, mNameEt, mNameRequiredTv, mPhoneEt,
+                mPhoneRequiredTv, mSendVerifyCodeTV, mSubmitTV, mVerifyCodeET, mVerifyCodeRequiredTv, mVerifyCodeView};
+        String[] names = {"rootView", "mBackBtn", "mIdCardIdET", "mIdRequiredTv", "mNameEt", "mNameRequiredTv",
+                "mPhoneEt", "mPhoneRequiredTv", "mSendVerifyCodeTV", "mSubmitTV", "mVerifyCodeET",
+                "mVerifyCodeRequiredTv", "mVerifyCodeView"};
+        requireDistinct(views, names);
+        for (int i = 1; i < views.length; i++) {
+            requireInside(views[i], names[i], rootView, names[0]);
+        }
+        requireInside(mVerifyCodeET, "mVerifyCodeET", mVerifyCodeView, "mVerifyCodeView");
         this.rootView = rootView;
         this.mBackBtn = mBackBtn;
         this.mIdCardIdET = mIdCardIdET;
@@ -79,4 +95,27 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Fails if any two entries of views are the same object. */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /** Fails unless ancestor appears somewhere in the parent chain of view. */
+    private static void requireInside(View view, String name, View ancestor, String ancestorName) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+    }
 }
